The query tests each carry their own copy of the loop that prints the returned users: two print id and name, two also print the sort order, and the two shapes differ only in that last field. The merge and remove tests likewise each build a data entity with a fresh key and insert it by hand before the call they actually test. Neither check that this setup insert succeeded, so a failed insert shows up as a confusing failure of merge or remove. The repetition should go, the printed output should stay exactly as it is, and a failed setup insert should be reported as such.

The four query tests share one shape. Each declares a null list, runs one `DaoSupport.get().query` overload inside try, closes the connection in finally, and then loops over the users to print them. In testQuery and testQueryByPage the loop prints `user.getUserId() + "-" + user.getUserName()`. In testQueryByOrder and testQueryByCondition it prints the same thing plus `"-" + user.getUserOrder()`. So four copies of the same three-line loop exist, in two variants, and a change to the printed format has to be made in up to four places by hand.

Only the loop can move into a helper. Each query line calls a different overload with different arguments, and without lambdas there is no neat way to pass "the query to run" into a shared method. Folding the try/finally into a helper would mean an anonymous class per test, which is more code than it saves. So the query calls and their try/finally stay where they are, and only the printing is shared.

For printing I want one private static method that takes the list and a boolean saying whether to append the order. Two separate methods would repeat the id-name part, which is exactly the duplication I am removing. The helper builds `user.getUserId() + "-" + user.getUserName()` and appends `"-" + user.getUserOrder()` only when the flag is set. The id is a string, since testFind looks a user up by the string key "42f4f80e3ce410318c948fd47ced302b". That makes the first `+` string concatenation in both the old and new expressions, so the text comes out character for character the same. Take a user with that id, the name 张三 and, as an example, an order of 3. Today testQuery prints "42f4f80e3ce410318c948fd47ced302b-张三" and testQueryByCondition prints "42f4f80e3ce410318c948fd47ced302b-张三-3". With the helper, calling it with false and true gives exactly those two lines.

The second repeated pattern is in testMerge and testRemove. Both call `PKGenerator.getUUID()`, build a `DataEntity` with that key and a literal content, and call `DaoSupport.get().persist(data)` inside the try before the call under test. The return value of that persist is thrown away. If the insert affects zero rows, merge or remove then fails its `Assert.assertEquals(result, 1)`, and the failure points at the wrong operation.

A second helper removes this duplication and sharpens the setup. It creates the entity with a fresh `PKGenerator` key and the given content, persists it, asserts that persist returned 1, and hands the entity back. The assertion keeps the file's existing argument order, so it reads the same as the other checks. The helper declares `throws Exception`, as the tests themselves do, so whatever persist throws still propagates unchanged.

The helper must be called inside each test's try, not before it. The class comment and the existing comment in testMerge rely on the insert and the tested call sharing one connection, released by the single `ConnectionManager.close()` in finally. If the insert ran outside the try, a throw from it would skip the close. So `DataEntity data` moves into the try block. Neither test uses `data` after the try, so the narrower scope is fine.

testPersist stays as it is. It is the test of persist itself and asserts its own result, so routing it through a helper that already asserts persist would turn its check into a duplicate. `PKGenerator` is still used there and in the new helper, so the import stays.

The comment in testMerge needs mending. It says the row is inserted "with the same key" so that merge "and, in the next test, remove" have a row to act on. Each test inserts its own row with its own fresh key, so the remark about remove and the next test is already misleading, and once the uuid local is gone "the same key" no longer points at anything. The new wording says the row is inserted first with a fresh key so merge has a row to act on, and that the insert and the merge share one connection and one close. The class header comment stays true: every test still does its database work inside try with close in finally, and inserted rows still get fresh `PKGenerator` keys.

Edge cases stay as they are. If a query returns null, the old loop throws a NullPointerException on iteration, and the helper's loop does the same, so that behaviour does not change. The only new observable difference is the sharper failure in testMerge and testRemove: a setup insert that returns anything other than 1 now fails at the helper's assertion rather than at the merge or remove check. When the insert succeeds, the result is the same as today: the merge or remove count is still compared with 1.

@@ -46,9 +46,7 @@
 		} finally {
 			ConnectionManager.close();
 		}
-		for (UserEntity user : userList) {
-			System.out.println(user.getUserId() + "-" + user.getUserName());
-		}
+		printUsers(userList, false);
 	}
 	
 	@Test
@@ -60,9 +58,7 @@
 		} finally {
 			ConnectionManager.close();
 		}
-		for (UserEntity user : userList) {
-			System.out.println(user.getUserId() + "-" + user.getUserName());
-		}
+		printUsers(userList, false);
 	}
 	
 	@Test
@@ -77,9 +73,7 @@
 		} finally {
 			ConnectionManager.close();
 		}
-		for (UserEntity user : userList) {
-			System.out.println(user.getUserId() + "-" + user.getUserName() + "-" + user.getUserOrder());
-		}
+		printUsers(userList, true);
 	}
 	
 	@Test
@@ -91,9 +85,7 @@
 		} finally {
 			ConnectionManager.close();
 		}
-		for (UserEntity user : userList) {
-			System.out.println(user.getUserId() + "-" + user.getUserName() + "-" + user.getUserOrder());
-		}
+		printUsers(userList, true);
 	}
 	
 	@Test
@@ -122,13 +114,11 @@
 	
 	@Test
 	public void testMerge() throws Exception {
-		String uuid = PKGenerator.getUUID();
-		DataEntity data = new DataEntity(uuid, "测试数据2");
 		int result = 0;
 		try {
-			// The row is inserted first with the same key, so merge and, in the next test, remove
-			// have a row to act on; both calls share one connection and one close.
-			DaoSupport.get().persist(data);
+			// The row is inserted first with a fresh key, so merge has a row to act on; the
+			// insert and the merge share one connection and one close.
+			DataEntity data = persistNewData("测试数据2");
 			data.setContent("被修改的测试数据2");
 			result = DaoSupport.get().merge(data);
 		} finally {
@@ -139,11 +129,9 @@
 	
 	@Test
 	public void testRemove() throws Exception {
-		String uuid = PKGenerator.getUUID();
-		DataEntity data = new DataEntity(uuid, "测试数据3");
 		int result = 0;
 		try {
-			DaoSupport.get().persist(data);
+			DataEntity data = persistNewData("测试数据3");
 			result = DaoSupport.get().remove(data);
 		} finally {
 			ConnectionManager.close();
@@ -180,4 +168,29 @@
 			if (is != null) is.close();
 		}
 	}
+	
+	/**
+	 * Prints one line per user as id-name, followed by -order when withOrder is set.
+	 */
+	private static void printUsers(List<UserEntity> userList, boolean withOrder) {
+		for (UserEntity user : userList) {
+			String line = user.getUserId() + "-" + user.getUserName();
+			if (withOrder) {
+				line += "-" + user.getUserOrder();
+			}
+			System.out.println(line);
+		}
+	}
+	
+	/**
+	 * Inserts a DataEntity with a fresh PKGenerator key and the given content, checks that exactly
+	 * one row was inserted and returns the entity. Callers invoke it inside their try, so the insert
+	 * shares the test's connection and its close in finally.
+	 */
+	private static DataEntity persistNewData(String content) throws Exception {
+		DataEntity data = new DataEntity(PKGenerator.getUUID(), content);
+		int inserted = DaoSupport.get().persist(data);
+		Assert.assertEquals(inserted, 1);
+		return data;
+	}
 }
